The search row model shortens text for one row width only. Owner names are always cut after 20 characters, job numbers always drop to their last 8, and vehicle text is never cut at all. A wide list loses text it has room for, and a narrow one overflows. A list should be able to say, when it builds its rows, how much of the owner name, shortened job number and vehicle text to keep, or that any of them stays whole. A limit of zero or less should be refused. Lists that ask for nothing must get today's text.

The factory turns a search result into ready-made display text, and part of that job is deciding how much text survives. Today that decision is baked in. The company branch calls the cutting helper with a literal 20, the person branch compares against 20 and then cuts at 20, and the job number helper compares against 8 and keeps the last 8. Nothing the caller passes can influence any of these numbers.

Vehicle text has the opposite problem. It is the trimmed description, or an empty string when there is no vehicle, and it goes into the row at whatever length it has. A list with a narrow column therefore has to shorten it itself, while the owner name beside it arrives already cut. So one row model shortens two values by a rule nobody can change and leaves the third without any rule.

A caller can partly work around this, since the raw job number and the name parts are carried on the model too. But then it has to repeat the initial rule, the trimming and the dots, and those live in private helpers here. The shortening belongs where it already is; what is missing is a way for the list to state its room. That makes this an input to the factory rather than something to add to the finished row.

I want a small value that groups the three limits, passed as one optional last argument. Three loose integers on the factory would also work, but they share the parameter list with a worker id that is an integer as well, and a call with four of them is easy to get wrong. A grouped value has named parts, can be kept by a screen and reused for every row, and leaves the factory signature readable. Nesting it in the model keeps its plain name from colliding with anything else in the package.

I also consider carrying the limits, or extra shortened strings, on the row itself. The model is serializable, so a new stored property could alter what gets written for it, and anything reading that output might object. The limits only matter while the strings are being built, so they stay out of the model's properties. The serialized shape keeps exactly the fields it has, and only the text inside three of them can differ, and only when a caller asks.

Each limit is nullable, with null meaning that the value is shown whole. Vehicle text needs that state anyway, because whole is what it gets today and must remain the default. Giving the other two the same meaning costs little and covers the wide list properly: without it, a caller wanting full names would have to invent a huge number. The defaults are 20 for the owner name, 8 for the job number and null for the vehicle text, which are the present rules written as values.

Zero and negative limits need an answer. With zero, the cutting helper would turn any non-empty name into three bare dots, which is useless on a row. With a negative number, the standard take and takeLast functions throw, but only once some value reaches the cut, so the mistake would surface deep inside row building. I prefer to refuse such a limit when the limits are created, with an IllegalArgumentException that says which one is wrong and what it was.

The person's name deserves the most care because it has two steps. The first compares the full first name, a space and the last name against the limit and falls back to the initial if that is too long. The second cuts whatever is still too long. Both have to use the same number. If only the final cut followed the caller, a generous limit would still reduce a 22-character name to its initial, which is exactly the loss a wide list wants to avoid.

Take "Christopher Montgomery", which is 22 characters. Under the present lines it exceeds 20, so it becomes "C. Montgomery", and at 13 characters that passes the final cut untouched. With the default limits the result is the same. With an owner name limit of 30 the name stays whole. With a limit of 12 the initial form is tried first and is still one character too long, so the row shows "C. Montgomer...". With null neither step applies, and the full name comes through.

For the job number, "123456789012" gives "...56789012" today and by default. A limit of 4 gives "...9012", and null gives all twelve digits. The blank check stays ahead of the length check, so a value of only spaces still becomes an empty string even when there is no limit. Only the shortened number follows the limit; the plain job number passed beside it is the same value as before, which matters to any caller that uses it as more than a label.

The limit keeps its present meaning of characters kept, with the three dots on top. A company name cut at 20 is therefore 23 characters long, and vehicle text of 45 characters with a limit of 30 comes out at 33. Counting the dots inside the limit might be tidier for a fixed column, but it would change every name that is cut today. I state the rule in the description of the limits instead, so that a caller choosing a number knows what it gets.

Vehicle text goes through the same helper as the company name, after the existing trim and the fallback to an empty string. Trimming first means outer spaces do not use up the limit, and an empty string is never longer than a positive limit, so a row without a vehicle stays empty. The helper only has to learn that null means no cut. Writing a separate one for vehicles would duplicate the dots for no gain.

Existing callers should not need attention. The time clock's repair order model calls the factory, and since the new argument comes last and has a default, that call keeps compiling and gets the present rules. The time clock previews construct the model directly, and the constructor does not change. A few comments do have to move along, because they speak of 20 and 8 as fixed facts and those become defaults.

A test should first pin the default: the long company name, the 22-character person and the twelve-digit number give today's strings, and a long vehicle description stays whole. Then it should cover the person's name at 30, 12 and null, since that is where the two steps could drift apart. Job number limits of 4 and null, a blank number with null, and a cut vehicle description come next. Finally, zero and a negative value should be refused for each of the three limits, and a value exactly as long as its limit should remain uncut.

@@ -4,7 +4,8 @@
  * vehicle text through private helpers, and copies the raw result fields across unchanged. Display
  * fields are never null: missing values become empty strings, while the raw copies keep their
  * nulls. The caller's worker id and estimating-only flag decide which number is shown and whether
- * the row is flagged as the worker's own.
+ * the row is flagged as the worker's own. Optional text limits let a list with more or less room
+ * choose how far the owner name, the truncated job number and the vehicle text are shortened.
  */
 package com.belremex.cccone.xrfmobile.common.workfileSearch
 
@@ -49,15 +50,59 @@
     val isVehicleIn: Boolean? = null,
     val isVehicleOut: Boolean? = null,
 ) {
+    /**
+     * How much of each shortened display value a list has room for. A null limit shows the value
+     * whole. The defaults suit the standard search row.
+     *
+     * A limit counts only the characters kept from the value. The "..." comes on top, so a cut
+     * value is three characters longer than its limit.
+     *
+     * The limits are used only while a row is built. They are not part of the row, so they are not
+     * serialized with it.
+     */
+    data class TextLimits(
+        /**
+         * Keeps the start of the name. A person's first name is reduced to its initial before
+         * anything is cut.
+         */
+        val ownerName: Int? = 20,
+        /**
+         * Keeps the end of the number. Applies to truncatedJobNumber only, never to jobNumber.
+         */
+        val jobNumber: Int? = 8,
+        /**
+         * Keeps the start of the vehicle text.
+         */
+        val vehicleDetails: Int? = null,
+    ) {
+        init {
+            requirePositive("ownerName", ownerName)
+            requirePositive("jobNumber", jobNumber)
+            requirePositive("vehicleDetails", vehicleDetails)
+        }
+
+        // A limit of zero would leave nothing but the dots, so it is refused like a negative one.
+        private fun requirePositive(name: String, limit: Int?) {
+            require(limit == null || limit > 0) {
+                "$name limit must be positive or null, but was $limit"
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the display values first, then passes them to the constructor together with the
          * untouched raw fields.
+         *
+         * The text limits shape only ownerName, truncatedJobNumber and vehicleDetails. Without
+         * them, names are cut after 20 characters, job numbers keep their last 8 and vehicle text
+         * stays whole.
          */
         fun fromWorkfileSearchResult(
             result: WorkfileSearchResult,
             workerId: Int,
             isEstimatingOnly: Boolean,
+            textLimits: TextLimits = TextLimits(),
         ): WorkfileSearchItemModel {
             // The null-to-empty defaults here feed only the display values; lastName and
             // companyName are later copied from result, so they can still be null.
@@ -65,12 +110,12 @@
             val lastName = result.lastName ?: ""
             val companyName = result.companyName ?: ""
 
-            // Company names are trimmed and cut after 20 characters, so "A Very Long Auto Body
-            // Company" becomes "A Very Long Auto Bod...".
+            // Company names are trimmed and cut at the owner name limit, so with the default of 20
+            // "A Very Long Auto Body Company" becomes "A Very Long Auto Bod...".
             val ownerName = if (result.isIndividual) {
-                formatOwnerName(firstName, lastName)
+                formatOwnerName(firstName, lastName, textLimits.ownerName)
             } else {
-                ellipseAt(companyName.trim(), 20)
+                ellipseAt(companyName.trim(), textLimits.ownerName)
             }
 
             val lastNameOrCompany = if (result.isIndividual) lastName else companyName
@@ -87,8 +132,12 @@
                 jobNumber = jobNumber,
                 firstName = firstName,
                 lastNameOrCompany = lastNameOrCompany,
-                truncatedJobNumber = truncateJobNumber(jobNumber),
-                vehicleDetails = result.vehicleInfo?.getVehicleDescription()?.trim() ?: "",
+                truncatedJobNumber = truncateJobNumber(jobNumber, textLimits.jobNumber),
+                // Trimmed before it is cut, so outer spaces do not use up the limit.
+                vehicleDetails = ellipseAt(
+                    result.vehicleInfo?.getVehicleDescription()?.trim() ?: "",
+                    textLimits.vehicleDetails,
+                ),
                 estimatorInitials = estimatorInitials,
                 isEstimator = isEstimator,
                 workerId = workerId,
@@ -115,22 +164,24 @@
             )
         }
 
-        // Long names keep only the first initial before the last name.
-        private fun formatOwnerName(firstName: String, lastName: String): String {
+        // Names over the limit keep only the first initial before the last name. Without a limit
+        // every name is kept whole.
+        private fun formatOwnerName(firstName: String, lastName: String, maxLength: Int?): String {
             // With an empty first name the result starts with a space, and the trim below removes
             // it.
             val firstInitial = if (firstName.isNotEmpty()) "${firstName[0]}." else ""
-            // "Ann Smith" is 9 characters and is kept whole. "Christopher Montgomery" is 22
-            // characters and becomes "C. Montgomery". The 20-character check counts the full first
-            // name.
-            val name = if ((firstName + " " + lastName).length > 20) {
+            // With the default limit of 20, "Ann Smith" is 9 characters and is kept whole, while
+            // "Christopher Montgomery" is 22 characters and becomes "C. Montgomery". The check
+            // counts the full first name.
+            val isTooLong = maxLength != null && (firstName + " " + lastName).length > maxLength
+            val name = if (isTooLong) {
                 firstInitial
             } else {
                 firstName
             } + " " + lastName
             // A name that is still too long after the initial is used, such as a very long last
             // name, is cut by ellipseAt.
-            return ellipseAt(name.trim(), 20)
+            return ellipseAt(name.trim(), maxLength)
         }
 
         private fun parseEstimatorInitials(name: String): String {
@@ -146,23 +197,24 @@
         }
 
         /**
-         * Keeps the last 8 characters, so "123456789012" becomes "...56789012". A blank value
-         * becomes an empty string, not a trimmed one.
-         */
-        private fun truncateJobNumber(value: String): String {
+         * Keeps the last maxLength characters, so with the default of 8 "123456789012" becomes
+         * "...56789012". A null maxLength keeps the whole number. A blank value becomes an empty
+         * string, not a trimmed one, with or without a limit.
+         */
+        private fun truncateJobNumber(value: String, maxLength: Int?): String {
             return if (value.isBlank()) {
                 ""
-            } else if (value.length > 8) {
-                "..." + value.takeLast(8)
+            } else if (maxLength != null && value.length > maxLength) {
+                "..." + value.takeLast(maxLength)
             } else {
                 value
             }
         }
 
-        private fun ellipseAt(value: String, maxLength: Int): String {
+        private fun ellipseAt(value: String, maxLength: Int?): String {
             // maxLength counts only the kept prefix, so a cut result is maxLength + 3 characters
-            // long, which is 23 for the 20 used here.
-            return if (value.length > maxLength) value.take(maxLength) + "..." else value
+            // long, which is 23 for the default owner name limit of 20. Null means no cut.
+            return if (maxLength != null && value.length > maxLength) value.take(maxLength) + "..." else value
         }
     }
 }
